When reminder text runs past 30 UTF-8 bytes and the limit falls inside an emoji, the shortened text can end in a "�" the user never typed. Shortened text should contain only whole characters the user entered, so that reminders stay readable.

When the text exceeds 30 bytes, afterTextChanged decodes the first 30 bytes whatever they end on, and relies on a loop to clean up a split character. That loop only tests whether the decoded string re-encodes to more than 30 bytes. It never asks whether the last character is a replacement character, so it works only when the replacement, three bytes in UTF-8, is longer than the fragment it stands for.

A four-byte character breaks that assumption. Take 27 ASCII letters followed by one emoji, 31 bytes in all. The first 30 bytes hold the letters and three bytes of the emoji, which decode to one replacement character. The string re-encodes to exactly 30 bytes, the loop does not run, and setText puts "�" in the field. If I pick the cut before decoding, byte 30 is a continuation byte, and stepping back over continuation bytes reaches the emoji's lead byte at index 27. Only the 27 letters remain.

I could keep the loop and also strip a trailing U+FFFD, but that would delete one the user really pasted when it fits within the limit. Looking at the bytes avoids guessing, since every UTF-8 continuation byte has 10 as its top two bits. Reading the byte at the limit is safe because this branch requires more than 30 bytes. With a proper boundary the decoded text can never exceed 30 bytes, so the loop has no work left and can go, along with its comment. That comment's arithmetic is off anyway: "a" plus ten three-byte characters decodes to 31 bytes after the cut, not 32, and ends at 28, not 29. The new cut gives the same 28 bytes.

Plain ASCII still keeps exactly 30 bytes, because the byte at the limit is not a continuation byte. A visible emoji built from several code points can still lose its later parts; I am only guaranteeing whole code points. Tests should pin down the 27-letter emoji case, emoji starting after 28 and 29 letters, the three-byte example, a genuine U+FFFD ending exactly at byte 30 with more text after it, and 31 ASCII letters.

@@ -42,15 +42,9 @@
         CommonHelpers.callbackWithInt(bytes.length, "输出bytes.size==");
         if (bytes.length > 30) {
             this.activity.unusedFlag = true;
-            // copyOfRange keeps bytes 0 to 29, which are then decoded back into text.
-            String str = new String(kotlin.collections.ArraysKt.copyOfRange(bytes, 0, 30), Charsets.UTF_8);
-            // A cut inside a multi-byte character decodes to a replacement character; drop it.
-            while (str.length() > 0 && str.getBytes(Charsets.UTF_8).length > 30) {
-                // Example: "a" plus ten 3-byte characters is 31 bytes. The first 30 bytes end two
-                // bytes into the tenth character, which decodes as a 3-byte replacement character
-                // and gives 32 bytes. One character is dropped, leaving 29 bytes.
-                str = str.substring(0, str.length() - 1);
-            }
+            // Cut between characters, so that no partial character is decoded back into text.
+            int end = characterBoundary(bytes, 30);
+            String str = new String(kotlin.collections.ArraysKt.copyOfRange(bytes, 0, end), Charsets.UTF_8);
             ((EditText) this.activity.findViewById(ResourceIds.et_remind)).setText(str);
             ((EditText) this.activity.findViewById(ResourceIds.et_remind)).setSelection(str.length());
             return;
@@ -58,4 +52,15 @@
         // Text within 30 bytes clears the flag, so RemindInputKeyListener accepts keys again.
         this.activity.unusedFlag = false;
     }
+
+    // Returns the largest index up to limit at which a UTF-8 character starts.
+    // The array must be longer than limit.
+    private static int characterBoundary(byte[] bytes, int limit) {
+        int end = limit;
+        // Continuation bytes have the form 10xxxxxx; step back to the character's first byte.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
 }
